In the songs list, the play button of the song that is already playing behaves like any other: a tap shows the progress dialog, posts the song to the server again and restarts it from the start. There is no way to stop a song from its own row, and no row shows which song is playing. Tapping the playing song's button should stop it without sending anything to the server, and the playing song's name should be marked in the list. The mark should clear when the song ends, fails, is replaced or is muted from elsewhere.

Today every tap on a row's play button does the same thing. It reads the "playmusic" preference, opens a ProgressDialog and posts the song to the server. When the reply comes, it stops and releases the static mediaplayer, creates a new one and, if playback is enabled, streams the song's URL. Nothing remembers which song the player holds. The adapter cannot tell that a tapped row is the one already sounding, and the list has no sign of it either.

Take a list with songs A and B. The user taps A, the server replies and A starts. Tapping A again under the present lines opens a second dialog, sends the same POST with user_id, room_id "15", song_name, song_url and secpath, waits up to 60 s (120 s on the retry), then tears down the player and starts A from the beginning. The only way to silence A is whatever calls MuteMusic elsewhere, which MainActivity does through a throwaway instance. From inside the list the user cannot stop it.

The missing piece is state: which song, if any, the shared player is actually playing. The player is static and shared by all instances and by MuteMusic, so that state has to be static as well. I add a static playingUrl holding the URL of the song being played, or null. A row counts as playing when its song's URL equals playingUrl, through a small isPlaying(SongsModel) helper. Using the URL rather than the bound position fits the code. The pos field only records the last bound position and says nothing about the clicked row, while sub.getSongUrl() is exactly what setDataSource receives.

playingUrl must be set only once sound really starts, and that is onPrepared, where mp.start() is called. If I set it when the request is sent or when the reply arrives, a disabled "playmusic" preference or a failed setDataSource would leave a row marked with nothing playing. In onPrepared I also compare mp with the current mediaplayer, so a callback from a player that has since been replaced cannot mark its song. The released player should not deliver callbacks anyway, so this is only a cheap guard.

The mark must clear on every path that ends playback. When a reply replaces the player, the old song is stopped and released even if the new one will never play, so right after the new MediaPlayer is made I clear the state. I also add an OnCompletionListener that clears it when the player in use reaches the end. There is no OnErrorListener, so a playback error also ends in that completion callback, which covers a stream failing midway. MuteMusic stops the player from anywhere, so it clears the state too. On a request error nothing changes: the player keeps playing and the mark stays. I extend that comment to say so.

For the visible mark I looked at what the row offers. It has only SongNameTV and PlayMusicBtn, and this class cannot add resources or strings. Swapping the button label would need text I would have to invent, and the layout's own label is unknown here. Rendering the playing song's name in bold needs only Typeface, which is in the platform, and it is reset to normal on every bind so recycled rows never carry a stale mark. That means one new import, android.graphics.Typeface.

Redrawing is the harder part. The state changes from the Volley reply, from MediaPlayer callbacks and from the static MuteMusic, and MainActivity calls MuteMusic through an instance created with the empty constructor, which has no list at all. So the adapter that started the song has to be reachable statically. A plain static reference would keep PlayMusicActivity's adapter, and with it its Context, alive after the activity is gone. I therefore keep it in a WeakReference, imported from java.lang.ref. One helper, setPlayingSong(url, adapter), stores the URL and the new adapter. It calls notifyDataSetChanged on the adapter that showed the previous song and, if different, on the one showing the new song. Clearing passes null for both, which refreshes only the previous adapter.

I considered using the existing mainGroupsRecycler field to redraw just the affected rows. It is never assigned, and the static paths would still lack an instance, so a full notifyDataSetChanged on the weakly held adapter is simpler. The lists here are short. All the callers of setPlayingSong run on the main thread: the Volley listener, the MediaPlayer callbacks (the player is created on the main looper inside the reply) and, probably, MainActivity's call to MuteMusic. That makes the notify calls safe.

The stop itself sits at the very top of onClick. If isPlaying(sub) is true, the handler calls MuteMusic and returns, before the preference is read, before any dialog opens and before any request is built. Reusing MuteMusic keeps the semantics consistent: the player is stopped but not released, and the next successful request releases it as before. Since playingUrl is only ever set from onPrepared, a marked song always belongs to a started player, so stop() is called in a valid state. The check runs at click time, not bind time, because a song can finish between the bind and the tap.

With the new lines, the same scenario goes like this. Tapping A posts it, and when A is prepared it starts, playingUrl becomes A's URL and A's name turns bold. Tapping A again stops the player at once: no dialog, no POST, playingUrl back to null, A's name back to normal. Tapping B while A plays still goes through the server as today. When the reply arrives, A's player is released and the mark cleared, then B turns bold once prepared. If A simply runs to its end, the completion callback clears the mark, and a later tap on A posts and plays it again as it does now.

Some edge cases. With "playmusic" set to something other than "enabled", nothing is ever marked, because onPrepared never runs. If the preference is switched off while A is already playing, tapping A now stops it without posting, where before it posted and left an idle player. Either way the song stops, so that seems right. Two rows with the same URL are both bold and both act as stop buttons, which matches the fact that they name the same stream. A tap on A while its first request is still pending is not treated as a stop, since A is not yet playing, and behaves as today.

Things that must stay as they are: the mediaplayer field keeps its name and type, since AdminTest reads it by reflection. MuteMusic stays public and static with the same name, so MainActivity's call still compiles. The constructors are untouched. The server parameters, the retry policy and the preference key do not change. MuteMusic with no player and no marked song still only logs Stop2, because setPlayingSong then finds no adapter to refresh.

Comments change with the behaviour. The class header gains a sentence on the mark and the stop tap. The note about an idle player under disabled playback says the mark clears there too. The MuteMusic doc says it also clears the mark, and the error comment says the mark stays with the still-playing song.

A test should pin down three things. First, isPlaying returns true only for a song whose URL equals playingUrl and false when playingUrl is null. Second, MuteMusic leaves playingUrl null whether or not a player exists. Third, setPlayingSong with a null adapter and no stored adapter touches nothing. These can be checked through reflection, like the existing mediaplayer test. On a device, the check is that a second tap on the bold row stops playback without any request reaching the queue.

@@ -3,12 +3,14 @@
  * replies, the click replaces the shared static MediaPlayer and, if the "playmusic" preference is
  * "enabled", streams the song's URL in it. The progress dialog shown at the click closes on either
  * reply or error. MuteMusic stops that same static player from anywhere, so one player is shared
- * by all instances and by static callers.
+ * by all instances and by static callers. The song that is playing is shown in bold, and a click
+ * on its play button stops it instead of posting it to the server again.
  */
 package com.jalmeto.mersal.control;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import com.jalmeto.mersal.Utils.Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
      * previous player before making a new one.
      */
     static MediaPlayer mediaplayer;
+    /**
+     * URL of the song the static player is playing now, or null when nothing plays. It is set only
+     * once the player is prepared and started, and cleared when the song ends, is replaced or is
+     * muted.
+     */
+    static String playingUrl;
+    /**
+     * The adapter that started the current song, held weakly so its rows can be redrawn when the
+     * song ends or is muted without keeping its activity alive.
+     */
+    static WeakReference<SongsAdapter> playingAdapter;
 
     public SongsAdapter(Context con, List<SongsModel> contacts, String userID, String adminPass) {
         this.con = con;
@@ -107,11 +121,21 @@
         final SongsModel sub = contacts.get(pos);
 
         holder.SongNameTV.setText(sub.getSongName());
+        // Reset on every bind so a recycled row never keeps the mark of another song.
+        holder.SongNameTV.setTypeface(null, isPlaying(sub) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         holder.PlayMusicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked at click time, since the song may have ended after the row was bound. A
+                // click on the song that is playing stops it; nothing is posted to the server and
+                // no dialog is shown.
+                if (isPlaying(sub)) {
+                    MuteMusic();
+                    return;
+                }
 
                 // Read at click time, before the request is sent, so the value at that moment
                 // decides playback; it defaults to "enabled" when unset.
@@ -138,19 +162,34 @@
 
                         // A new player is made even when playback is disabled. With "playmusic"
                         // off, a click still stops whatever was playing and leaves an idle player
-                        // in its place.
+                        // in its place, and the mark of the stopped song is cleared either way.
                         mediaplayer = new MediaPlayer();
+                        setPlayingSong(null, null);
 
                         if (playMusic.equals("enabled")) {
 
 
                             try {
                                 mediaplayer.setDataSource(sub.getSongUrl());
-                                // Playback starts only once the player is prepared.
+                                // Playback starts only once the player is prepared, and only then
+                                // is the song marked as playing.
                                 mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         mp.start();
+                                        if (mp == mediaplayer) {
+                                            setPlayingSong(sub.getSongUrl(), SongsAdapter.this);
+                                        }
+                                    }
+                                });
+                                // A song that ends by itself, or fails while playing, is no
+                                // longer marked.
+                                mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        if (mp == mediaplayer) {
+                                            setPlayingSong(null, null);
+                                        }
                                     }
                                 });
                                 // prepareAsync() buffers the stream without blocking the main thread.
@@ -176,7 +215,7 @@
                         Log.e("bd", "Verify Error: " + error.getMessage());
 
                         // On error the dialog closes and the current player is left as it was,
-                        // still playing if it was.
+                        // still playing if it was, and its song keeps its mark.
                         progressDialog.dismiss();
 
                     }
@@ -216,14 +255,39 @@
 
 
     /**
+     * True when the given song is the one the static player is playing now.
+     */
+    static boolean isPlaying(SongsModel song) {
+        return playingUrl != null && playingUrl.equals(song.getSongUrl());
+    }
+
+    /**
+     * Records which song is playing, or none when url is null, and redraws the rows of the adapter
+     * that showed the previous song and of the one showing the new song, so at most one song stays
+     * marked.
+     */
+    static void setPlayingSong(String url, SongsAdapter adapter) {
+        SongsAdapter previous = playingAdapter != null ? playingAdapter.get() : null;
+        playingUrl = url;
+        playingAdapter = adapter != null ? new WeakReference<SongsAdapter>(adapter) : null;
+        if (previous != null) {
+            previous.notifyDataSetChanged();
+        }
+        if (adapter != null && adapter != previous) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stops the static player if one exists but does not release it; the next successful play
-     * request releases it before creating a new one.
+     * request releases it before creating a new one. The playing song's mark is cleared as well.
      */
     public static void MuteMusic() {
         if (mediaplayer != null) {
             mediaplayer.stop();
             Log.e("Stoooooooooooooooop", "Stop1");
         }
+        setPlayingSong(null, null);
         Log.e("Stoooooooooooooooop", "Stop2");
 
     }
